When an alert dialog request in the registration flow carries both a non-empty custom message text and a custom button caption, the caption is silently dropped and the user sees the standard OK button under the custom message. Both should take effect when both are supplied, so that a dialog with a specific message can also have a fitting button. Requests that set only one, or neither, must look as they do today.

The dialog starts from a base with a resource message and an OK button, and the optional values from alertDialogParams are applied on top. Today, messageText and buttonTextRes share a single when expression. Its first branch tests whether messageText is non-empty, and its second tests whether buttonTextRes is non-null. Because a when runs only the first matching branch, a non-empty messageText means that setButtonTextRes is never called. The comment above it states this openly: buttonTextRes is ignored even if set. The emitter of such a value gets no sign that half of the request was discarded.

The two fields describe different parts of the dialog, so I see no reason in this code for one to exclude the other. I want two independent conditions, each with its own call. Adding a third branch for the case where both are set would also work, but it would repeat both calls and keep a dependency that serves no purpose. The icon is already handled by a separate apply block with its own null check, so giving the message and the button one block each matches how this chain treats optional values. The arguments stay as they are, including actionListener = null for the button.

Take a value with messageText = "Account is locked" and a non-null buttonTextRes. Under the present lines, setMessageText runs, the when ends, and the button keeps its OK caption. Under the new lines, setMessageText runs and then setButtonTextRes runs with the supplied resource, so both overrides are requested. Now take messageText = "" with the same buttonTextRes. Today isNullOrEmpty() is true, the first branch is skipped and the button branch runs. With separate conditions the message block does nothing and the button block makes the same call, so the outcome is the same. A null messageText behaves like the empty one, and with neither field set no override is called in either version.

I keep the message before the button, so the button override is the last of the two to reach the builder. setMessageText and setButtonTextRes probably touch separate parts of the dialog, but that has to be checked in the builder, since until now this chain never calls both for one value. The visible difference is limited to values that set both fields, and whatever emits them should be checked for a caption that was left in on the assumption that it has no effect. The comments need to change too: the one describing exclusive branches becomes false, and the one on the base dialog should say that the two overrides are independent.

A test should emit four values: both fields set, only messageText, only buttonTextRes, and neither. With a fake builder it can assert which of setMessageText and setButtonTextRes are called, and with which arguments. The case with both set is the one that fails today. An additional value with an empty messageText and a non-null buttonTextRes should pin down that empty text still leaves the resource message in place while the caption is applied.

@@ -28,8 +28,8 @@
                 fragment.setLoadingState(isLoading = false)
 
                 // The base dialog always gets the items, options, message resource and an OK
-                // button whose action does nothing; later steps may override the message or
-                // button.
+                // button whose action does nothing; later steps may override the message, the
+                // button or both, each independently of the other.
                 fragment.alertDialog2
                     .create()
                     .setContext(fragment.requireContext())
@@ -41,17 +41,20 @@
                         action = {}
                     )
                     .apply {
-                        // At most one branch applies. A non-empty messageText wins, and
-                        // buttonTextRes is then ignored even if set. With neither, the resource
-                        // message and OK button stay.
-                        when {
-                            !alertDialogParams.messageText.isNullOrEmpty() -> setMessageText(text = SpannableString(alertDialogParams.messageText))
-                            alertDialogParams.buttonTextRes != null -> setButtonTextRes(
+                        // A non-empty messageText replaces the resource message. A null or empty
+                        // one leaves the resource message in place.
+                        if (!alertDialogParams.messageText.isNullOrEmpty()) {
+                            setMessageText(text = SpannableString(alertDialogParams.messageText))
+                        }
+                    }
+                    .apply {
+                        // The caption is applied whether or not messageText is set. Without
+                        // buttonTextRes the OK button stays.
+                        if (alertDialogParams.buttonTextRes != null) {
+                            setButtonTextRes(
                                 textRes = alertDialogParams.buttonTextRes,
                                 actionListener = null
                             )
-
-                            else -> Unit
                         }
                     }
                     .apply {
